The rule tests check start points, a single fork pick and one straight mob walk, but never a mob's whole way from a start point through the fork to an end point. They also never show that mobs made one after the other from the same graph share out the two start points. The only check at the join is at the fork itself. A mix-up in how start points are handed to mobs, or a branch that ends off its waypoint, would pass unnoticed. The tests should pin down the full route, the step counts along it and the turn-taking of start points between mobs.

The graph built by wege() has two start points, 0 at (0, 0) and 1 at (0, 400). Both lead to the join 2 at (300, 400), which forks to the end points 3 at (300, 800) and 4 at (700, 400). The first test calls getStartpunkt three times and gets 1, 0, 1. It draws a hundred random successors at the fork and expects to see both 3 and 4. It checks that end point 4 has no successor. Nothing asks what the start points themselves lead to, and end point 3 is never checked for a missing successor.

The mob walk test takes the first mob of a fresh graph. It sits on waypoint 1, as the comment there says. The test sets its target to 2 by hand, runs 51 steps and checks that it stops at 300. It then sends the mob to 3 to test frost and shock. The mob never reaches an end point, and the number of steps it needs is only stated in a comment. The test never counts the steps.

The alternation of start points is tested on the graph alone. PreMob.getMob(w) and GameLevel.getMob(w) probably draw their start point from that same getStartpunkt. That would explain why the first mob of every fresh graph stands on (0, 400). Every existing test makes a single mob per graph, though. A second mob from the same graph should stand on (0, 0). No test says so, so a mob maker that always takes the first start point, or one that draws twice, would pass.

I want three things pinned down. Mobs made in a row from one graph take turns at the start points. A mob led hop by hop along the successors arrives exactly on an end point in a known number of steps. The fixed links out of the start points and the dead end at 3 hold as well. This is test-only work and touches no production class.

To count steps I add a small helper next to wege(). It calls bewegen until zielErreicht reports true, at most a given number of times, and returns how many steps it took. The upper bound matters because a broken mob that never reports arrival would otherwise hang the test. With a bound of 100, a broken mob makes the helper return 100, and the count assertion then fails with a readable number. I leave the existing 50-step loop in the walk test as it is. It deliberately runs past the target to show there is no overshoot, and swapping it for the helper would lose that.

In the route test the mob starts on waypoint 1. It gets as target whatever getRandomFolgepunkt of waypoint 1 returns, which can only be 2. From (0, 400) to (300, 400) is 300 units in steps of 7. After 42 steps the mob is at 294, and the 43rd step would reach 301, which the clamp the walk test already relies on turns into 300. So the helper must return 43, with the mob at exactly (300, 400). The step count rests on zielErreicht becoming true on the clamped step. That is probably how it works, since the walk test sees it true after running past the target, but the new count is what checks it.

At the fork the random pick is the awkward part, and the graph happens to help. Both branches are 400 long, down to (300, 800) or right to (700, 400). The step count is the same either way: 57 steps give 399, and the 58th lands on the end point. I cannot name the waypoint type here, because the file never does. So I draw the successor's number with getNummer and set the target through getWegpunkt of that number, and every expectation is chosen from it. For 3 the direction is 3 and the end is (300, 800). For 4 the direction is 2, as the walk test shows for a rightward target, and the end is (700, 400). Last, the reached end point must have no successor, which ties the route to the dead-end rule.

Take an example run that picks 4 at the fork. Today nothing is checked past the fork pick. With the new test the mob goes from (0, 400) to (300, 400) in 43 steps, reports direction 2, then reaches (700, 400) in 58 more steps. If a change to the clamp made the mob stop short at 294, the first count would not come out 43. If it overshot to 301, the exact position checks would fail.

For the turn-taking I add a test that makes three mobs from one graph. I expect them at (0, 400), (0, 0) and (0, 400), each already on its reached start point. Then a mob from a fresh graph must be back at (0, 400), so the turn state lives in the graph and not in some shared place. I build a new PreMob for each mob, as every existing test does. Reusing one PreMob might depend on details I would rather not rest on.

The point level test gets the same sharpening through GameLevel. Today it takes one mob from a throwaway wege() and checks gold 5 and y 400. I keep that graph in a local, take a second mob from the level on it and expect gold 5 again and y 0. Gold is worth checking twice because createPreMobsAusFreeMobs turns all free mobs into copies of one kind. The second mob must keep the rounded gold of 3 * 1.5, which is 5, and not only the first. Taking one more mob leaves eight of the ten, so the clear() and nochMobsDa check after it still holds.

In the first test I add a short loop. It asks both start points ten times for their successor and expects 2 each time, and then expects end point 3 to have none. With only one successor the random pick has no room, so ten rounds are cheap and would show a pick that wrongly skips past the only choice. I also extend the class comment to mention routes, since the tests now cover them.

None of this changes an existing check. The frost, shock, regeneration, level order, shot and glow tests stay as they are. The new assertions use only calls the file already makes in the same way: getMob, setZiel, getRichtung, bewegen, zielErreicht, positionX, positionY, getGold, getRandomFolgepunkt and getNummer. So no import is needed.

@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** The rules the jobs rest on: waypoints, mob movement and effects, levels, shots and glows. */
+/**
+ * The rules the jobs rest on: waypoints and the routes through them, mob movement and effects,
+ * levels, shots and glows.
+ */
 public class RegelnTest {
 
 	/** Two start points (0, 1) joining at 2, which forks to the end points 3 and 4. */
@@ -29,6 +32,19 @@
 		return w;
 	}
 
+	/**
+	 * Moves the mob until it reports its target reached, but at most the given number of steps, so
+	 * that a mob that never arrives cannot hang a test. Returns the steps taken.
+	 */
+	int laufeBisZiel(Mob mob, int hoechstens) {
+		int schritte = 0;
+		while (!mob.zielErreicht() && schritte < hoechstens) {
+			mob.bewegen();
+			schritte++;
+		}
+		return schritte;
+	}
+
 	@Test
 	public void startPointsTakeTurnsAndForksLeadToEitherSuccessor() {
 		Wegpunkte w = wege();
@@ -42,6 +58,31 @@
 		for (int n = 0; n < 100; n++) gesehen[w.getWegpunkt(2).getRandomFolgepunkt().getNummer()] = true;
 		assertTrue(gesehen[3] && gesehen[4]);
 		assertNull(w.getWegpunkt(4).getRandomFolgepunkt());
+		// Both start points lead only to the join at 2, so every random pick must give 2.
+		for (int n = 0; n < 10; n++) {
+			assertEquals(2, w.getWegpunkt(0).getRandomFolgepunkt().getNummer());
+			assertEquals(2, w.getWegpunkt(1).getRandomFolgepunkt().getNummer());
+		}
+		assertNull(w.getWegpunkt(3).getRandomFolgepunkt());
+	}
+
+	@Test
+	public void mobsFromOneGraphTakeTurnsAtTheStartPoints() {
+		Wegpunkte w = wege();
+		// The first mob gets start point 1 at (0, 400), the next start point 0 at (0, 0), and then
+		// it is 1 again.
+		Mob erster = new PreMob("kaefer", 100, 1, 1, 1, 1).getMob(w);
+		Mob zweiter = new PreMob("kaefer", 100, 1, 1, 1, 1).getMob(w);
+		Mob dritter = new PreMob("kaefer", 100, 1, 1, 1, 1).getMob(w);
+		assertEquals(0, erster.positionX, 0);
+		assertEquals(400, erster.positionY, 0);
+		assertEquals(0, zweiter.positionX, 0);
+		assertEquals(0, zweiter.positionY, 0);
+		assertEquals(0, dritter.positionX, 0);
+		assertEquals(400, dritter.positionY, 0);
+		assertTrue(erster.zielErreicht() && zweiter.zielErreicht() && dritter.zielErreicht());
+		// A fresh graph starts its turns anew with start point 1.
+		assertEquals(400, new PreMob("kaefer", 100, 1, 1, 1, 1).getMob(wege()).positionY, 0);
 	}
 
 	@Test
@@ -74,6 +115,27 @@
 		mob.bewegen();
 		assertFalse(mob.hatFrosteffect());
 		assertEquals(400 + 2 * 7 * 0.5f * 0.65f + 7 * 0.5f + 2 * 7, mob.positionY, 0.001);
+	}
+
+	@Test
+	public void mobFollowsTheRouteThroughTheForkToAnEndPoint() {
+		Wegpunkte w = wege();
+		Mob mob = new PreMob("kaefer", 100, 1, 1, 1, 1).getMob(w);
+		// From start point 1 at (0, 400) the only way is the join at 2 at (300, 400).
+		mob.setZiel(w.getWegpunkt(1).getRandomFolgepunkt());
+		// 300 / 7 is just under 43, so the 43rd step lands on the waypoint.
+		assertEquals(43, laufeBisZiel(mob, 100));
+		assertEquals(300, mob.positionX, 0);
+		assertEquals(400, mob.positionY, 0);
+		// Both branches of the fork are 400 long, down to (300, 800) or right to (700, 400).
+		int ende = w.getWegpunkt(2).getRandomFolgepunkt().getNummer();
+		mob.setZiel(w.getWegpunkt(ende));
+		assertEquals(ende == 3 ? 3 : 2, mob.getRichtung());
+		// 400 / 7 is just over 57, so either branch takes 58 steps.
+		assertEquals(58, laufeBisZiel(mob, 100));
+		assertEquals(ende == 3 ? 300 : 700, mob.positionX, 0);
+		assertEquals(ende == 3 ? 800 : 400, mob.positionY, 0);
+		assertNull(w.getWegpunkt(ende).getRandomFolgepunkt());
 	}
 
 	@Test
@@ -131,9 +193,14 @@
 		level.createPreMobsAusFreeMobs(2.4f, 1.5f);
 		// 4 * 2.4 rounds to 10 mobs of 60 energy, and gold 3 * 1.5 = 4.5 rounds to 5.
 		assertEquals(10 * 60, level.getGesamtEnergie(), 0);
-		Mob mob = level.getMob(wege());
+		Wegpunkte w = wege();
+		Mob mob = level.getMob(w);
 		assertEquals(5, mob.getGold());
 		assertEquals(400, mob.positionY, 0);
+		// The next mob on the same graph takes the other start point at (0, 0) and the same gold.
+		Mob naechster = level.getMob(w);
+		assertEquals(5, naechster.getGold());
+		assertEquals(0, naechster.positionY, 0);
 		level.clear();
 		assertFalse(level.nochMobsDa());
 	}
